Every machine-tool endpoint takes all of its parameters in one prebuilt request body, and nothing checks that body before it goes out. A caller that serializes nothing gets a zero-length POST to endpoints such as applying for machines or changing a machine's policy. These endpoints cannot work without parameters, and the failure then comes back from the server with no hint of which call was wrong. A null body only fails later, inside the subscription. Callers need a simple way to reject missing or empty parameter bodies at the call site, with an error naming the endpoint. The endpoints that need parameters should point to it.

The interface is a plain Retrofit declaration. Each method is a POST to a literal relative path with a single `@Body RequestBody map` parameter, and the reply is parsed into `ResponseInfo`. The header comment states the contract: every method takes all of its parameters in that one body, and callers serialize them beforehand. Nothing in the interface says what happens when that serialization yields nothing. Retrofit does not care about an empty body.

That gap shows up in two cases. The first is a null body. Retrofit refuses it, but only when the call is actually built. With an RxJava call adapter that happens at subscription time, so the failure arrives as an `onError` far from the line that built the body. The second case is worse: a body whose `contentLength()` is 0. Retrofit and OkHttp send it without complaint. The server receives an empty POST to, say, `rest/machine/applymachinedetail`. Whatever error it sends back is the only signal, and it does not say that the client forgot the order identifier.

Several endpoints cannot do anything useful without parameters. Going by their names, these are `machineTransfer`, `applyMachine`, `getMachineApplyDetail`, `getPolicy` and `modifyAct`. A transfer needs to know what goes where, an application needs its contents, a detail query needs to know which order, and reading or changing a policy needs to know which machine. The counting and summary endpoints such as `getMachineNum` and `getBuddySummary` might legitimately accept an empty parameter set. `getBuddySummary` does not even document its parameter. So a blanket rule across all methods would be wrong.

For that reason I do not want the check inside the Retrofit call path. I could make the calls fail by changing the method signatures or adding `@Headers`, but that would touch the wire format or the types that `MachineNetwork` relies on. `MachineNetwork` holds the instance created by `NetRetorfit.getCommonRetrofit().create(MachineApi.class)` and probably passes bodies straight through, so changing method signatures or return types is out. Default methods that wrap the abstract ones would also work. But they depend on Retrofit's default-method support on the target platform, and they would double the surface of the interface.

A static method on the interface fits better. Retrofit's proxy only dispatches instance methods, so a static helper is invisible to it at runtime. Callers of the endpoints that need parameters can pass their body through it before calling. It keeps the check next to the endpoints it belongs to, and it changes nothing for callers who do not opt in. One thing still has to be checked: if `validateEagerly` is ever turned on, the Retrofit version in use has to skip static methods during eager validation. Recent versions probably do.

The helper takes a label and the body. The label is only for the exception message. I considered passing the relative path instead, but the paths are inline literals on the annotations. Callers would have to copy them a second time, and the header comment deliberately notes they are not shared constants. A free-form name, typically the method name, gives the same diagnostic value without a second copy of the path that can drift.

The rules are these. A null body throws `IllegalArgumentException` saying the body for that name must not be null. A body whose `contentLength()` is exactly 0 throws saying it must not be empty. A body reporting -1, OkHttp's marker for unknown length, passes through unchanged, because a streaming body cannot be judged in advance and rejecting it would break valid callers. `contentLength()` is declared to throw `IOException`. If it does, I wrap it in an `IllegalArgumentException` that names the endpoint and keeps the cause. That needs a `java.io.IOException` import, placed after the Retrofit imports in the same block style. On success the method returns the same body instance, so it can be used inline in the argument position.

I deliberately do not inspect the content. A body of `{}` has length 2 and passes, even though it carries no parameters. Deciding that would mean assuming the serialization format, and the interface does not fix one. The header comment only says callers serialize the parameters, not how. Guessing at JSON here would quietly tie the interface to a format it does not declare. The check stays at the level the interface actually owns: whether there is a body at all and whether it has any bytes.

Here is an example. A caller builds `RequestBody.create(mediaType, "")` and calls `getMachineApplyDetail` with it. Today an empty POST goes to `rest/machine/applymachinedetail` and the server's reply is the only feedback. If the caller first passes the body through the helper with the name "getMachineApplyDetail", the length is 0. The helper throws "Request body for getMachineApplyDetail must not be empty" at the call site, before any Observable exists. If the caller passes a null body, today the error only surfaces when the Observable is subscribed. With the helper it becomes "Request body for getMachineApplyDetail must not be null", thrown immediately.

A body built from a non-empty string, or one reporting -1, comes back as the same object and the call proceeds exactly as today. Nothing changes for existing call sites in `MachineNetwork` unless they start using the helper.

Apart from the helper, the documentation has to carry the decision. The header comment currently says only that callers must serialize beforehand. I extend it to say that nothing here stops a null or zero-length body from reaching Retrofit. It also says which exceptions the helper raises and that unknown-length bodies are let through, and it keeps the existing remarks about inline paths and the call adapter intact. On each of the five endpoints that cannot run without parameters, I add a short javadoc note pointing to the helper. That way someone reading the endpoint learns about the check where they need it. I leave the counting and summary endpoints alone, because an empty parameter set may be valid there.

The javadoc on the helper follows the file's existing Chinese comments and `@param` style. It documents the label parameter, the body, the return value and the `IllegalArgumentException` cases, including the one caused by an unreadable length.

A test should pin down four things. A null body throws with the label in the message. A zero-length body throws with "must not be empty". A body whose `contentLength()` returns -1 comes back as the identical instance. A body whose `contentLength()` throws `IOException` produces an `IllegalArgumentException` whose cause is that `IOException`. A fifth case should confirm that a short non-empty body such as two bytes passes untouched, so nobody later tightens the rule into content inspection without noticing. Creating the interface through `Retrofit.create` with `validateEagerly` enabled is also worth one test, to confirm the static method does not trip validation in the version the project uses.

@@ -2,7 +2,11 @@
  * Declares the machine-tool HTTP endpoints as a Retrofit interface. A Retrofit instance turns each
  * method into a POST to its relative path, sends the prebuilt RequestBody as the raw request body,
  * and parses the reply into ResponseInfo. Every method takes all of its parameters in that one
- * body, so callers must serialize them before calling. The paths are inline literals rather than
+ * body, so callers must serialize them before calling. Nothing here stops a null or zero-length
+ * body from reaching Retrofit, so callers of endpoints that cannot run without parameters should
+ * pass the body through requireParams first; it rejects those bodies with an
+ * IllegalArgumentException naming the endpoint and lets bodies of unknown length through. The
+ * paths are inline literals rather than
  * shared constants. Each call returns an Observable, so the Retrofit that creates this interface
  * needs a matching RxJava call adapter.
  */
@@ -26,7 +30,40 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 public interface MachineApi {
+
+    /**
+     * 校验机具接口的请求体。
+     * <p>
+     * 所有参数都放在请求体里：请求体为 null 时，错误要等到订阅时才出现；
+     * 长度为 0 的请求体则会照常发出，只能从服务端返回中看到失败，且看不出是哪个接口。
+     * 长度未知（-1）的请求体无法预先判断，原样放行；请求体的内容不做检查。
+     *
+     * @param name 接口名称，仅用于异常信息
+     * @param map  请求参数
+     * @return 传入的同一个请求体
+     * @throws IllegalArgumentException 请求体为 null、长度为 0 或无法读取长度时
+     */
+    static RequestBody requireParams(String name, RequestBody map) {
+        if (map == null) {
+            throw new IllegalArgumentException(
+                    "Request body for " + name + " must not be null");
+        }
+        long length;
+        try {
+            length = map.contentLength();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read length of request body for " + name, e);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException(
+                    "Request body for " + name + " must not be empty");
+        }
+        return map;
+    }
 
     /**
      * 查询机具数量
@@ -39,6 +76,8 @@
 
     /**
      * 机具流转伙伴
+     * <p>
+     * 没有参数时该接口无法执行，发送前可用 {@link #requireParams(String, RequestBody)} 拦截空请求体。
      *
      * @param map 请求参数
      */
@@ -48,6 +87,8 @@
 
     /**
      * 申请机具
+     * <p>
+     * 没有参数时该接口无法执行，发送前可用 {@link #requireParams(String, RequestBody)} 拦截空请求体。
      *
      * @param map 请求参数
      */
@@ -66,6 +107,8 @@
 
     /**
      * 获取申请机具订单详情
+     * <p>
+     * 没有参数时该接口无法执行，发送前可用 {@link #requireParams(String, RequestBody)} 拦截空请求体。
      *
      * @param map 请求参数
      */
@@ -102,6 +145,8 @@
 
     /**
      * 获取机具政策
+     * <p>
+     * 没有参数时该接口无法执行，发送前可用 {@link #requireParams(String, RequestBody)} 拦截空请求体。
      *
      * @param map 请求参数
      */
@@ -111,6 +156,8 @@
 
     /**
      * 修改机具政策
+     * <p>
+     * 没有参数时该接口无法执行，发送前可用 {@link #requireParams(String, RequestBody)} 拦截空请求体。
      *
      * @param map 请求参数
      */
